A group snapshot cannot say whether its contents come from a finished load. The default snapshot is not running and holds only empty collections, and a load that finishes and finds nothing produces exactly the same thing, so a screen cannot choose between "no groups" and "nothing fetched yet". Let whoever builds a snapshot state that a load has finished, and let readers ask directly whether the result is known to be empty. Two snapshots that differ only in this must not be equal, and the printed form should show it when set. Snapshots built the current way must keep their equality, hash and text.

The only state this class carries besides its collections is the running flag. That flag answers whether work is in progress now, not whether any work has ever completed. The default constructor's comment describes a snapshot that is not running, with the shared empty list and map for every collection. A load that completes without finding anything leads to the same values: running is false again and every collection is empty.

Readers of the groups state take the snapshot out of a state holder, and one of them iterates over threads straight away. With an empty threads list there is nothing to draw, and nothing in the snapshot says why. Equality makes this worse: if the state holder skips updates that equal the current value, which is probably how it behaves, then replacing the default snapshot with an empty finished result never reaches the screen at all.

I considered deriving the answer from what is already stored. Checking whether threads is the shared EmptyList instance would be fragile, since a loader may legitimately pass that same instance for a real empty result. Stretching running into three states would change the type of a public field that other code may read. A separate boolean named loaded is the honest representation: the builder of the snapshot knows whether a load has finished, and nobody else can reconstruct it.

The seven-argument constructor stays and passes false to a new eight-argument one, which takes loaded last. False is the right value there because an existing caller has made no statement about completion, and guessing true would label half-built snapshots as finished. The null checks then run in the new constructor, with the same parameter names and in the same order, and the collections are still stored as passed. The default constructor keeps going through the seven-argument form, so its comment can now also say that it is not loaded.

For readers I want more than the raw flag, because the useful question combines it with the contents. isKnownEmpty returns true only when loaded is set and all six collections are empty. I include info, links, rows and asked as well as threads and invites, because calling a snapshot empty while it still holds asked entries would be misleading. It deliberately ignores running: a refresh that starts from a known empty result may keep loaded set, and the screen can go on showing the empty message while it runs. A caller that wants otherwise can check running itself.

Take two snapshots that are not running and have six empty collections, one default and one meant as a finished result. Today the second can only be built with the same values, so equals returns true and no reader can separate them. With loaded passed as true for the second, equals returns false, isKnownEmpty gives false for the default and true for the finished one, and the printed text of the finished one gains ", loaded=true" just before the closing bracket.

Hashing has to follow equality without disturbing snapshots that never set the flag. Mixing in Boolean.hashCode(false) would alter every existing value, so I add one to the running hash only when loaded is true. For a snapshot that is not running the seed today is 1237 * 31, which is 38347; it stays 38347 when loaded is false and becomes 1238 * 31, or 38378, when it is true. The running seeds are 38161 and 38192, so all four combinations start apart. The printed text follows the same rule and mentions loaded only when it is set.

A test should pin that a seven-argument snapshot equals an eight-argument one with false, with matching hash and text, and that switching only loaded breaks equality. It should also check isKnownEmpty with one entry placed in each collection in turn, expecting false every time, and with running true over an empty loaded snapshot, expecting true. The code that builds snapshots after a load still has to pass true before any screen benefits; until then everything behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of a running flag plus lists of threads, invites, rows and asked entries and
- * maps of info and links. Equality compares each collection through Intrinsics.areEqual, and
- * hashing folds them in with the HashMix and ComposeHelpers mixers.
+ * Immutable bundle of running and loaded flags plus lists of threads, invites, rows and asked
+ * entries and maps of info and links. Equality compares the flags directly and each collection
+ * through Intrinsics.areEqual, and hashing folds the collections in with the HashMix and
+ * ComposeHelpers mixers.
  */
 package app.group;
 
@@ -22,10 +23,12 @@
     public final List rows;
     public final Map links;
     public final List asked;
+    /** Whether the collections are the outcome of a finished load, even if they are all empty. */
+    public final boolean loaded;
 
     /**
-     * Default snapshot: not running, with the shared EmptyList and EmptyMap instances for every
-     * collection.
+     * Default snapshot: not running and not loaded, with the shared EmptyList and EmptyMap
+     * instances for every collection.
      */
     public GroupSnapshot() {
         this(
@@ -37,6 +40,15 @@
      * changes a mutable list or map changes what this snapshot holds too.
      */
     public GroupSnapshot(boolean running, List threads, List invites, Map info, List rows, Map links, List asked) {
+        this(running, threads, invites, info, rows, links, asked, false);
+    }
+
+    /**
+     * Same rules for the collections as above. Pass loaded as true once a load has finished, also
+     * when it found nothing; the shorter constructors leave it false.
+     */
+    public GroupSnapshot(
+            boolean running, List threads, List invites, Map info, List rows, Map links, List asked, boolean loaded) {
         Intrinsics.checkNotNullParameter("threads", threads);
         Intrinsics.checkNotNullParameter("invites", invites);
         Intrinsics.checkNotNullParameter("info", info);
@@ -50,6 +62,22 @@
         this.rows = rows;
         this.links = links;
         this.asked = asked;
+        this.loaded = loaded;
+    }
+
+    /**
+     * True when a load has finished and every collection is empty, as opposed to a snapshot that
+     * is empty because nothing has been loaded yet. The running flag plays no part, so a refresh
+     * over an empty result still counts.
+     */
+    public final boolean isKnownEmpty() {
+        return loaded
+                && threads.isEmpty()
+                && invites.isEmpty()
+                && info.isEmpty()
+                && rows.isEmpty()
+                && links.isEmpty()
+                && asked.isEmpty();
     }
 
     @Override
@@ -65,14 +93,16 @@
         if (!Intrinsics.areEqual(this.info, that.info)) return false;
         if (!Intrinsics.areEqual(this.rows, that.rows)) return false;
         if (!Intrinsics.areEqual(this.links, that.links)) return false;
-        return Intrinsics.areEqual(this.asked, that.asked);
+        if (!Intrinsics.areEqual(this.asked, that.asked)) return false;
+        return this.loaded == that.loaded;
     }
 
     @Override
     public final int hashCode() {
         // Lists go through HashMix.combineList and maps through ComposeHelpers.hashCombine, each
-        // with multiplier 31; asked is added last without one.
-        int result = Boolean.hashCode(this.running) * 31;
+        // with multiplier 31; asked is added last without one. The loaded flag shifts the seed
+        // only when it is set.
+        int result = (Boolean.hashCode(this.running) + (this.loaded ? 1 : 0)) * 31;
         result =
                 HashMix.combineList(this.threads, result, 31);
         result =
@@ -101,6 +131,8 @@
         sb.append(links);
         sb.append(", asked=");
         sb.append(asked);
+        // Printed only when set, so snapshots that never state it keep the shorter text.
+        if (loaded) sb.append(", loaded=true");
         sb.append(")");
         return sb.toString();
     }
